When another app borrows audio focus for a moment, such as for a notification or a short prompt, our pronunciation clip ends for good, and even getting focus back counts as an interruption.

A brief loss should pause the clip (state 111) and continue it on regain (102). A loss that permits ducking should only lower the volume until focus returns. A pause or stop by the user must win over automatic continuation. If focus stays away for 30 seconds, or is lost permanently, the clip should end with 107 then 103. playPause should report 102 only when playback really resumed.

The whole problem sits in onAudioFocusChange. It receives a focusChange value and never looks at it: every call runs resetListenerWhenInterrupted and then stopPlayer. The platform uses that argument to distinguish a permanent loss, a transient loss, a transient loss where lowering the volume is enough, and a gain. Treating them alike means a half-second notification sound cuts off a word for good, and a gain, which is good news, stops playback too.

Take a clip that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed two seconds later by AUDIOFOCUS_GAIN. Under the present lines the first call ends the clip, and the second one runs the same two calls again on a player that has already stopped. Under the new lines the first call pauses the player and reports 111, and the second starts it from the same position and reports 102. Nothing is loaded again and the caller keeps its listener.

So I branch on the value. Permanent loss keeps today's two calls in today's order, and so does any value I do not recognise, because ending the clip is the conservative answer to something unknown. Only the transient losses and the gain get new treatment.

I do not route the transient pause through the public pause method. That method acts only while isHoldAudioFocus is true, and by the time the callback arrives the focus manager may already have marked focus as gone. It is also the user's pause, and I need to tell the two apart: a clip the user paused must not start by itself when a phone prompt ends. A separate flag records that the service itself paused the clip, and only that flag permits automatic continuation.

The same flag gives pause a new duty. If the user asks for a pause while the clip is already silent because of focus, the player is not playing, so the present condition does nothing and the clip would come back on regain. pause therefore withdraws the automatic continuation first. The clip was already reported as 111, so there is no need to report it a second time.

resume needs care as well. Today it requires focus to be held, which is right after a completion but wrong for someone tapping play during a transient loss. When focus has been lost since the clip last ran, resume now asks for it again and starts only if it is granted. The regain path uses the same routine. Asking again on a gain is probably redundant, but it makes the code independent of whether the focus manager restores its own held marker; I still want to check that its request method tolerates being called while focus is already held.

That request can be refused, for instance during a call, and this exposes playPause. It calls resume and then tells its listener 102 unconditionally, so a refused request would be announced as playing. Since pronounceState is 111 on entry to that branch and becomes 102 only when resume starts the player, checking it afterwards is a precise test. I prefer it to asking the player, because it reflects what this service has reported. A caller that used to get 102 for a resume that was ignored no longer gets it, which is a deliberate difference.

Ducking needs a volume to return to, and leftVolume and rightVolume cannot supply it: they hold the value for the next preparation and go back to DEFAULT_VOLUME as soon as onPrepared has applied them. I keep the current clip's volume in its own pair, filled in onPrepared and in setPlayVolume while playing. With a clip at 0.8 on both sides, a loss that allows ducking stops it today; now the player goes to about 0.16 and returns to 0.8 on the gain. If setPlayVolume passes 0.5 while the volume is lowered, the player gets about 0.1 and then 0.5 on the gain, so a caller cannot accidentally undo the ducking.

Pausing instead of ducking would also be defensible for speech. I choose ducking because the platform explicitly allows it in that case, and a clip of a single word broken in the middle is harder to follow than one that dips briefly. If both kinds of loss arrive in turn, the pause is the stronger one and the continued clip starts at full volume, because focus has just been granted again.

Waiting for a gain introduces a risk the present code does not have. Today an interruption always produces a final state at once, and a caller that queues words probably relies on that. An app that never gives focus back would leave the clip paused forever. I bound the wait with a delayed message on the existing main-looper handler: after 30000 ms the clip ends exactly as for a permanent loss. It also avoids a word suddenly sounding after a long call. A clip the user paused gets no such limit, since that pause was open-ended by choice.

stopPlayer is the next trap. It gives up focus and stops the player only when the player is playing, which is false for a clip waiting on focus. Left alone, it would keep the focus registration and leave a later gain free to start a stopped clip. The condition therefore also accepts a waiting clip, and all focus bookkeeping is dropped there. A clip paused by the user and then stopped goes through the same lines as before.

The remaining concern is stale bookkeeping when one clip replaces another. resetPlayer drops it explicitly. For starting, completing and failing I hook into clearTimeOutMessage, which should already run on each of those paths and when a clip becomes ready; one call there is safer than repeating it in every listener. The order in onPrepared matters too: it passes the requested volume straight to the player, so a duck signal that arrives while loading cannot leave the new clip quiet.

A transient loss while a clip is still loading, probably on focus left over from the previous clip, no longer ends it. There is nothing audible to pause, so the service only remembers that focus went away and lets loading carry on. This too is a change from today, when any focus event ends the clip, but it follows the same rule: only a permanent loss or an expired wait is final.

Tests should drive onAudioFocusChange directly. Transient loss then gain should give 111 then 102; permanent loss should give 107 then 103. A transient loss followed by pause and then a gain should leave the clip silent, and so should one followed by stopPlayer. Advancing the main looper by 30 seconds after a transient loss should end the clip once, while a gain at 29 seconds should cancel that ending. The last case is playPause with focus refused, where its listener must not receive 102.

@@ -53,9 +53,36 @@
     private float speed = 1.0f;
     /**
      * Last state passed to updatePronouncerState, starting at -1. playPause reads it to tell
-     * whether a paused player can resume.
+     * whether a paused player can resume, and afterwards whether it really did.
      */
     private int pronounceState = -1;
+    /**
+     * How long a clip paused by a transient focus loss waits for focus to return. After that it is
+     * ended like a clip that lost focus permanently.
+     */
+    protected static final long FOCUS_WAIT_TIMEOUT = 30000; // ms
+    protected static final int WHAT_FOCUS_WAIT_TIMEOUT = 1025;
+    /**
+     * Share of the clip's own volume that is kept while another app is allowed to play over it.
+     */
+    private static final float DUCK_VOLUME_SCALE = 0.2f;
+    /**
+     * Volume of the current clip without ducking. leftVolume and rightVolume cannot serve here,
+     * because they are reset as soon as onPrepared has applied them.
+     */
+    private float playingLeftVolume = DEFAULT_VOLUME;
+    private float playingRightVolume = DEFAULT_VOLUME;
+    /**
+     * Set by a transient focus loss. While it is set, focus has to be requested again before the
+     * player may start.
+     */
+    private boolean isFocusLost = false;
+    /**
+     * True only while the clip is paused by a focus loss and not by the user, so a regained focus
+     * may continue it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean isDucked = false;
     private YouDaoPronouncerUrl pronouncerUrl;
 
     private MediaPlayer mMediaPlayer;
@@ -102,6 +129,9 @@
                 }
             }
             mMediaPlayer.setVolume(leftVolume,rightVolume);
+            // Remembered for this clip, so that the volume can be restored after ducking.
+            playingLeftVolume = leftVolume;
+            playingRightVolume = rightVolume;
             // Volume is reset right after it is applied, so a later playback starts at the default
             // unless setPlayVolume is called again.
             leftVolume = DEFAULT_VOLUME;
@@ -234,7 +264,11 @@
             // When playback is active the change applies at once. The stored values are otherwise
             // applied at the next onPrepared.
             if (isPlaying()) {
-                mMediaPlayer.setVolume(left, right);
+                // While ducked, the new volume is applied in its lowered form and reaches its full
+                // value when focus returns.
+                playingLeftVolume = left;
+                playingRightVolume = right;
+                applyPlayingVolume();
             }
             this.leftVolume = left;
             this.rightVolume = right;
@@ -271,8 +305,14 @@
 
     @Override
     public void pause() {
-        // Pause and resume act only while focus is held, so calls made after a focus loss or
-        // completion are ignored.
+        // The clip is already paused by a focus loss and 111 has been reported. The user's pause
+        // takes over, so a regained focus must not continue the clip.
+        if (resumeOnFocusGain) {
+            cancelFocusWait();
+            return;
+        }
+        // Otherwise pause acts only while focus is held, so calls made after completion are
+        // ignored.
         if (mMediaPlayer != null && mAudioFocusManager.isHoldAudioFocus()
                 && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -283,6 +323,12 @@
 
     @Override
     public void resume() {
+        // After a transient loss focus has to be requested again. In all other cases resume acts
+        // only while focus is still held.
+        if (isFocusLost && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            resumeAfterFocusLoss();
+            return;
+        }
         if (mMediaPlayer != null && mAudioFocusManager.isHoldAudioFocus()
                 && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
@@ -299,7 +345,9 @@
             }
         } else if (mMediaPlayer != null && pronounceState == 111){
             resume();
-            if (iPronouncerStateListener != null) {
+            // resume does nothing when focus is not available. The state is 102 only if the player
+            // was really started.
+            if (iPronouncerStateListener != null && pronounceState == 102) {
                 iPronouncerStateListener.onStateChanged(102);
             }
         }
@@ -313,10 +361,13 @@
         LOG.info("stopPlayer()");
         //如果没有prepare成功，在prepare成功后，会根据isStopPlay来决定是否start
         LOG.info("isStopPlay:" + isStopPlay);
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A clip waiting for focus is not playing, but it still has to be stopped and its focus
+        // given up.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || resumeOnFocusGain)) {
             mAudioFocusManager.abandonAudioFocus();
             mMediaPlayer.stop();
         }
+        clearFocusInterruption();
         // Dropping the listener means the caller receives no further callbacks from this playback,
         // while the global PronounceHelper listener still does.
         clearListener();
@@ -346,9 +397,97 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Any focus change, including a gain, is treated as an interruption and stops playback.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                recoverAfterFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked = true;
+                applyPlayingVolume();
+                break;
+            default:
+                // AUDIOFOCUS_LOSS and any unknown value end the clip.
+                finishByFocusLoss();
+                break;
+        }
+    }
+
+    /**
+     * Ends the clip for good. Listeners get 107 and then 103.
+     */
+    private void finishByFocusLoss(){
         resetListenerWhenInterrupted();
         stopPlayer();
+    }
+
+    /**
+     * Pauses a playing clip until focus returns or FOCUS_WAIT_TIMEOUT has passed. A clip that is
+     * loading or was paused by the user is left as it is, and only the loss is remembered.
+     */
+    private void pauseForFocusLoss(){
+        isFocusLost = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            resumeOnFocusGain = true;
+            if (mediaPlayHandler != null) {
+                mediaPlayHandler.sendEmptyMessageDelayed(WHAT_FOCUS_WAIT_TIMEOUT, FOCUS_WAIT_TIMEOUT);
+            }
+            // Reported last, because the listener may call back into this service.
+            updatePronouncerState(111);
+        }
+    }
+
+    /**
+     * Continues a clip that was paused by a focus loss, or restores the volume of a ducked one. A
+     * clip paused by the user stays paused.
+     */
+    private void recoverAfterFocusGain(){
+        if (resumeOnFocusGain) {
+            resumeAfterFocusLoss();
+        } else if (isDucked) {
+            isDucked = false;
+            applyPlayingVolume();
+        }
+    }
+
+    /**
+     * Requests focus again and starts the paused player at its full volume. If focus is refused,
+     * nothing changes and a clip waiting for focus keeps waiting.
+     */
+    private void resumeAfterFocusLoss(){
+        if (mMediaPlayer == null || !mAudioFocusManager.requestAudioFocus()) {
+            return;
+        }
+        clearFocusInterruption();
+        applyPlayingVolume();
+        mMediaPlayer.start();
+        updatePronouncerState(102);
+    }
+
+    private void applyPlayingVolume(){
+        if (mMediaPlayer != null) {
+            float scale = isDucked ? DUCK_VOLUME_SCALE : 1.0f;
+            mMediaPlayer.setVolume(playingLeftVolume * scale, playingRightVolume * scale);
+        }
+    }
+
+    /**
+     * Gives up the automatic continuation. The clip stays paused until resume is called.
+     */
+    private void cancelFocusWait(){
+        resumeOnFocusGain = false;
+        if (mediaPlayHandler != null) {
+            mediaPlayHandler.removeMessages(WHAT_FOCUS_WAIT_TIMEOUT);
+        }
+    }
+
+    private void clearFocusInterruption(){
+        cancelFocusWait();
+        isFocusLost = false;
+        isDucked = false;
     }
 
     private void processMediaPlayHandler(){
@@ -358,6 +497,9 @@
     }
 
     private void clearTimeOutMessage(){
+        // Every start, successful prepare, completion and error passes here, so a focus loss that
+        // hit an earlier clip cannot affect the next one.
+        clearFocusInterruption();
         if (mediaPlayHandler != null) {
             mediaPlayHandler.removeMessages(WHAT_PREPARE_TIMEOUT);
         }
@@ -452,6 +594,7 @@
         // This is the only place shown that clears isStopPlay. Without it, loads after stopPlayer
         // return early.
         isStopPlay = false;
+        clearFocusInterruption();
         if (mAudioFocusManager != null){
             mAudioFocusManager.abandonAudioFocus();
         }
@@ -481,8 +624,9 @@
     }
 
     /**
-     * Runs on the main looper. Its only message is the prepare timeout, which resets the pending
-     * volume, gives up focus, releases the player and reports 105.
+     * Runs on the main looper and handles two messages. The prepare timeout resets the pending
+     * volume, gives up focus, releases the player and reports 105. The focus wait timeout ends a
+     * clip whose focus did not return in time.
      */
     private class MediaPlayHandler extends Handler{
         public MediaPlayHandler(Looper looper){
@@ -498,6 +642,8 @@
                 mAudioFocusManager.abandonAudioFocus();
                 releaseMediaPlayer();
                 updatePronouncerState(105);
+            } else if (msg.what == WHAT_FOCUS_WAIT_TIMEOUT){
+                finishByFocusLoss();
             }
         }
     }
